The used-coupon list breaks when a pull-to-refresh and a load-more overlap. A response is handled according to whichever action was started last, not the one that sent it. A late load-more reply can wipe the refreshed list and leave only a later page's coupons. A refresh reply can be appended as duplicates. Each response should act only as its own request intended, and outdated responses should not change the list.

The listeners and the callback share two pieces of state: the isRefresh field and the page inside vo. onRefresh sets isRefresh to true and the page to 1. onLoadMore sets isRefresh to false and moves the page forward. The callback in getdata reads isRefresh only when the answer arrives. It uses that value to decide whether to clear datas and whether to roll the page back. So whichever action started last decides how every response still in flight is handled.

Two cases show the damage. First, a load-more for page 3 is pending and the user pulls to refresh, so isRefresh becomes true and the page becomes 1. If the refresh reply lands first, the list shows page 1. The page-3 reply then sees isRefresh still true, clears datas and leaves only page-3 coupons on screen, with the page at 1. Second, a refresh is pending while rows from pages 1 to 3 are shown, and the user reaches the end. onLoadMore flips isRefresh to false and asks for page 2. The refresh reply is then appended instead of replacing, which duplicates page 1. A stale reply also calls setRefreshing(false) while the newer refresh is still running.

I could simply stop the listeners from writing shared state while a request is pending, but the refresh gesture must still win over an in-flight load-more. Instead, getdata copies isRefresh into a final local when the request is sent. It also stamps each request with a number from a new requestSeq counter. The callback compares its number with the latest one. If a newer request has gone out, it drops the response: datas, the page and both indicators belong to the newer request. It still posts the loading-dialog dismiss, so every request keeps one onStar and one dismiss, as today. For current responses, the clear and the page rollback use the copied flag.

Dropping stale replies fixes refresh-over-load-more, but not load-more-over-refresh. In the second case the refresh reply would be dropped and page 2 appended to the old rows. To close that gap, getdata marks the adapter as loading for every request, refresh included. The scroll listener reports adapter.getLoading() as its loading state, so it probably starts no load-more until the callback clears the flag. onLoadMore already sets the flag itself, so setting it again is harmless. A stale callback leaves the flag alone, because the newer request clears it.

Under the new code, the first case ends with page 1 shown and the page still at 1, because the page-3 reply is ignored. In the second case the load-more never starts, and the refresh reply replaces the rows. The callbacks probably run on the main thread, like the listeners, since they already touch views directly, so the plain int counter needs no locking. A test should pin down both orderings, plus a failed current load-more that still steps the page back by one.

@@ -63,10 +63,16 @@
     private Context context;
 
     /**
-     * Read by the callback when the response arrives, not when the request is sent. True makes the
-     * response replace datas; false makes it append and allows the page rollback.
+     * Kind of the next request, set by the listeners before getdata. getdata copies it when the
+     * request is sent, so a later change does not affect a response already on its way. True makes
+     * the response replace datas; false makes it append and allows the page rollback.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request sent by getdata. A response whose number no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Request body for every call; it holds the user id set once in onViewCreated and the page
      * number changed by the listeners and the callback.
@@ -206,6 +212,13 @@
     }
 
     private void getdata() {
+        // Copied now so the callback applies this request's own kind, not whatever a listener set
+        // while it was in flight.
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
+        // Every request, refresh included, marks the adapter as loading, so the scroll listener
+        // starts no load-more until the callback clears it.
+        adapter.setIsLoading(true);
         // The loading dialog is started through the app handler and dismissed the same way at the
         // end of the callback, whatever the outcome.
         App.getInstance().getHandler().post(new Runnable() {
@@ -217,6 +230,17 @@
         API.request("getuserCoupon", vo, new MCallback<String>() {
             @Override
             public void callback(String o) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; it owns the rows, the page and the
+                    // indicators, so this response only closes its own loading dialog.
+                    App.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Loading.getInstance().dismiss(getActivity());
+                        }
+                    });
+                    return;
+                }
                 // Both indicators are reset first, so they clear even when the response is null or
                 // fails to parse.
                 srl_refresh.setRefreshing(false);
@@ -234,7 +258,7 @@
                         List<YouHQ> dd = gson.fromJson(new JSONObject(o).getJSONArray("data").toString(), listType);
                         // A refresh clears only after a successful parse, so a failed refresh
                         // keeps the old rows visible.
-                        if (isRefresh) {
+                        if (refresh) {
                             datas.clear();
                         }
                         // keep only the used coupons
@@ -254,7 +278,7 @@
                 // Example: load-more moved the page from 2 to 3 and the response was null, so the
                 // page returns to 2 and the next scroll asks for 3 again. A failed refresh leaves
                 // the page at 1.
-                if (!loaded && !isRefresh) {
+                if (!loaded && !refresh) {
                     vo.setPage(vo.page - 1);
                 }
 
